A ping-and-traceroute submission carries raw numbers only: for each host, a probe count, a lost count and an array of round-trip times, plus a hop list for each traceroute. Any code that wants to know the loss rate, how many replies came back, the fastest, slowest or average round trip, the jitter, how many hops a trace had, or the result for one particular host has to work it out by hand. It also has to cope with empty or inconsistent values. The submission should answer these questions itself, consistently. Its fields, constructors and printed form must not change, because the server relies on them.

Today the submission class is a plain carrier. The outer object holds device and client fields plus two lists, and the nested `IcmpBean` and `TraceBean` each hold what one measurement produced. `IcmpBean` stores `count`, `lost` and an `int[] rtt`. `TraceBean` stores a `host` and a `List<HopsBean> hops`. Nothing in the class interprets these values. The client builds an `IcmpBean` from a domain, a count, a lost-packet figure and an array of times, and builds a `TraceBean` from a domain and a hop list. The service collects those into lists and hands them to the submission constructor. From there, anyone who wants a meaningful figure has to derive it from the raw fields.

That derivation is where the trouble lies. Loss rate is `lost / count`, but `count` can be zero, which would divide by zero. Nothing prevents `lost` from exceeding `count` or from being negative, since both come straight through the constructor and setters. `rtt` may be null or empty. If every place that reports or checks a result writes its own version of this arithmetic, the answers will drift apart. The class that owns the numbers is the natural home for turning them into summaries. It is also the one place that always has all of them.

I want these summaries to be plain methods computed from the stored fields on each call, with no new instance fields. The submission is what gets sent to the server, probably through a JSON serializer. Any new field could change the serialized shape. A method whose name starts with `get` could also be picked up as a property by a serializer that reads bean getters. So the new methods carry names like `received`, `lossRate`, `minRtt`, `averageRtt`, `jitter`, `hopCount`, `totalSent` and `findIcmp`, and none begin with `get` or `is`. Which serializer the client uses still has to be checked, but these names keep the output unchanged under both field-based and getter-based serialization. The constructors, setters, getters and every `toString` stay exactly as they are. The header comment gains one sentence saying that the summary methods derive their answers from the stored fields and keep no state.

The core of the ping side is a private `clampedLost` in `IcmpBean`. It returns 0 when `count` is 0 or less, and otherwise `lost` limited to the range 0 to `count`. The received and loss figures rest on it. `received` is `count` minus that value, and 0 when `count` is not positive. `lossRate` is the clamped lost value divided by `count`, and 0.0 when `count` is not positive. I considered returning NaN for the zero-count case, but a rate meant for display or comparison is easier to use when it is always a number between 0.0 and 1.0. "Nothing sent, nothing lost" is a fair reading. The clamping also means a malformed bean with more lost probes than sent still reports at most 1.0, rather than a rate above one or a negative received count.

The round-trip statistics work on the `rtt` array alone. `minRtt` and `maxRtt` return the smallest and largest entry, or -1 when the array is null or empty. `averageRtt` returns the arithmetic mean as a double, or -1.0 when there is nothing to average. `jitter` is the mean absolute difference between consecutive entries, and returns -1.0 when fewer than two values exist, since one sample has no variation to measure. I use a negative sentinel rather than 0 because 0 is a plausible round trip on a fast local link, while a negative time probably never comes out of a real measurement. Sums are kept in a `long`, and the differences for jitter are taken in `long` as well, so large values cannot overflow an `int` before dividing.

One thing these statistics deliberately do not assume is that `rtt.length` equals `count` or `count - lost`. The client probably fills `times` only with answered probes, but that still has to be checked. If it turns out to store placeholder entries for lost probes, the averages would include them. Keeping the statistics tied strictly to what is in the array makes their meaning simple to state and keeps them independent of the counters.

On the trace side there is little that can honestly be derived without knowing the hop bean's own fields. `hopCount` returns `hops.size()`, or 0 when the list is null, and it reads nothing inside the hops. Anything finer, such as whether the destination was reached, would depend on `HopsBean` and is out of scope here.

At the submission level, `findIcmp` and `findTrace` return the first entry whose host equals the given one, or null when the list is null or has no match. They use a small private `sameHost` helper that treats two nulls as equal, and they skip null elements. I wrote the helper by hand rather than importing a standard utility so the class needs no new import and stays as portable as it is now. Lookup ignores `type`, which is also left out of `toString`. If a policy pings the same host twice with different types, the first one in list order wins. The method comment states this so nobody relies on anything else.

`totalSent` adds up each summary's `count` when it is positive. `totalLost` adds up each summary's clamped lost value, and `overallLossRate` divides the two, returning 0.0 when nothing was sent. Building these on the same clamped value keeps the totals consistent with the per-host figures. Across all summaries, lost can never exceed sent, so the overall rate stays within 0.0 to 1.0 as well. `clampedLost` is private inside the nested class, but the enclosing class can call it directly, which Java allows for nested members.

A worked example: a summary with `count` 4, `lost` 1 and `rtt` {10, 14, 12}. Today the only thing one can ask it for is those raw fields, and its printed form lists host, count 4, lost 1 and rtt [10, 14, 12]. With the new methods it reports `received` 3, `lossRate` 0.25, `minRtt` 10, `maxRtt` 14 and `averageRtt` 12.0. Its `jitter` is (4 + 2) / 2 = 3.0. Its printed form is unchanged.

A malformed example: `count` 3 and `lost` 5. Naive arithmetic gives -2 received and a loss rate of about 1.67. Under the new methods the lost value clamps to 3, so `received` is 0 and `lossRate` is 1.0. A summary with `count` 0 and `lost` 2 clamps to 0 lost and contributes nothing to either total.

For a submission holding two summaries, one with count 4 and lost 1 and another with count 5 and lost 0, `totalSent` is 9 and `totalLost` is 1. `overallLossRate` is 1/9, about 0.111. With a null `icmp` list, both totals are 0, the rate is 0.0 and `findIcmp` returns null. No exception is thrown.

Tests should pin down these examples exactly. They should also cover the sentinels: -1 for min and max and -1.0 for the average on a null or empty `rtt`, and -1.0 jitter for a single value. Other cases worth pinning are the clamping for negative `lost`, null elements inside the lists, lookup by a null host matching an entry whose host is null, first-match order for duplicate hosts, and `hopCount` of 0 for a null hop list. A final check should confirm that the `toString` output of all three classes is byte for byte what it was before, since nothing about the printed or submitted form is meant to move.

@@ -3,7 +3,9 @@
  * and a list of traceroutes, with no bandwidth results and no user name. Data enters through the
  * constructor and setters, and toString renders the whole object by calling down into each nested
  * bean's toString through the lists. The nested IcmpBean and TraceBean are separate classes from
- * the same-named ones in CpcNetpSpeedTestSubmit.
+ * the same-named ones in CpcNetpSpeedTestSubmit. Summary methods (loss counts and rates, round-trip
+ * statistics, hop counts and lookups by host) compute their answers from the stored fields on each
+ * call and hold no state of their own.
  */
 package net.telnelix.app.checknetp.bean;
 
@@ -94,6 +96,38 @@
 
     public void setTrace(List<TraceBean> trace) {
         this.trace = trace;
+    }
+
+    /**
+     * Returns the first ping summary whose host equals the given host, or null when the icmp list
+     * is null or has no such entry. type is not compared, and null elements are skipped.
+     */
+    public IcmpBean findIcmp(String host) {
+        if (icmp == null) {
+            return null;
+        }
+        for (IcmpBean bean : icmp) {
+            if (bean != null && sameHost(host, bean.getHost())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first traceroute whose host equals the given host, or null when the trace list
+     * is null or has no such entry. type is not compared, and null elements are skipped.
+     */
+    public TraceBean findTrace(String host) {
+        if (trace == null) {
+            return null;
+        }
+        for (TraceBean bean : trace) {
+            if (bean != null && sameHost(host, bean.getHost())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +146,51 @@
                 '}';
     }
 
+    /**
+     * Sum of the probes sent over all ping summaries; a count of 0 or less adds nothing.
+     */
+    public int totalSent() {
+        int total = 0;
+        if (icmp != null) {
+            for (IcmpBean bean : icmp) {
+                if (bean != null && bean.getCount() > 0) {
+                    total += bean.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lost probes over all ping summaries, each limited to the range 0 to its count.
+     */
+    public int totalLost() {
+        int total = 0;
+        if (icmp != null) {
+            for (IcmpBean bean : icmp) {
+                if (bean != null) {
+                    total += bean.clampedLost();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of lost probes over all ping summaries, between 0.0 and 1.0; 0.0 when nothing was sent.
+     */
+    public double overallLossRate() {
+        int sent = totalSent();
+        if (sent == 0) {
+            return 0.0;
+        }
+        return (double) totalLost() / sent;
+    }
+
+    private static boolean sameHost(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     public static class IcmpBean {
 
         private int type;
@@ -161,6 +240,34 @@
 
         public void setLost(int lost) {
             this.lost = lost;
+        }
+
+        /**
+         * lost limited to the range 0 to count; 0 when count is 0 or less.
+         */
+        private int clampedLost() {
+            if (count <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(lost, 0), count);
+        }
+
+        /**
+         * Probes that got an answer: count minus the limited lost value, and 0 when count is 0 or
+         * less.
+         */
+        public int received() {
+            return count <= 0 ? 0 : count - clampedLost();
+        }
+
+        /**
+         * Share of lost probes between 0.0 and 1.0; 0.0 when count is 0 or less.
+         */
+        public double lossRate() {
+            if (count <= 0) {
+                return 0.0;
+            }
+            return (double) clampedLost() / count;
         }
 
         public int[] getRtt() {
@@ -181,6 +288,67 @@
                     ", rtt=" + Arrays.toString(rtt) +
                     '}';
         }
+
+        /**
+         * Smallest value in rtt, or -1 when rtt is null or empty.
+         */
+        public int minRtt() {
+            if (rtt == null || rtt.length == 0) {
+                return -1;
+            }
+            int min = rtt[0];
+            for (int value : rtt) {
+                if (value < min) {
+                    min = value;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Largest value in rtt, or -1 when rtt is null or empty.
+         */
+        public int maxRtt() {
+            if (rtt == null || rtt.length == 0) {
+                return -1;
+            }
+            int max = rtt[0];
+            for (int value : rtt) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Mean of the values in rtt, or -1.0 when rtt is null or empty.
+         */
+        public double averageRtt() {
+            if (rtt == null || rtt.length == 0) {
+                return -1.0;
+            }
+            long sum = 0;
+            for (int value : rtt) {
+                sum += value;
+            }
+            return (double) sum / rtt.length;
+        }
+
+        /**
+         * Mean absolute difference between consecutive values in rtt, or -1.0 when rtt holds fewer
+         * than two values.
+         */
+        public double jitter() {
+            if (rtt == null || rtt.length < 2) {
+                return -1.0;
+            }
+            long sum = 0;
+            for (int i = 1; i < rtt.length; i++) {
+                sum += Math.abs((long) rtt[i] - rtt[i - 1]);
+            }
+            return (double) sum / (rtt.length - 1);
+        }
     }
 
     public static class TraceBean {
@@ -219,6 +387,13 @@
 
         public void setHops(List<HopsBean> hops) {
             this.hops = hops;
+        }
+
+        /**
+         * Number of entries in hops, or 0 when hops is null.
+         */
+        public int hopCount() {
+            return hops == null ? 0 : hops.size();
         }
 
         @Override
